The writing screen treats a note made only of spaces or line breaks as a real answer. Typing it enables the submit button, submitting it starts an upload, and going back asks whether to discard it. After an upload succeeds or is cancelled, submit is also enabled when no note is left. Empty answers should never be uploaded. A blank or missing note should leave submit disabled, a submit that arrives anyway should only disable the button, and back should leave at once. Notes with real text, including their surrounding whitespace, and the non-English warning should behave as today.

The screen has no single idea of what an empty note is. `OnChangeValueNote` enables the button when `text.isNotEmpty() && isValidInput`, and `OnBackClick` skips the confirmation sheet only when `note.isNullOrEmpty()` or an upload is running. Both tests look at length, so a note of three spaces counts as written text. `isValidInput` does not catch it either, because its pattern allows `\s` and therefore accepts a string made entirely of spaces.

The submit branch has no check on content at all. Once the `WARNING` case is past, it passes `uiState.value.note.orEmpty()` to `sendResponseWritingWithWorkManager`, and the comment there says outright that a null note is sent as an empty string. The only thing that keeps a worthless submission from going out is the button state, and that state is wrong in more than one place. I expect the backend to evaluate whatever it receives, so a blank upload probably costs the learner an attempt, although that still has to be checked.

The button state is also wrong after an upload ends. `SUCCEEDED` sets `note = null` and, in the same `copy`, sets the button to `ENABLE`, so the state offers to send a note that it has just cleared. `CANCELLED` sets `ENABLE` without looking at the note. The discard action in the back sheet cancels the recorded request and clears the note, so the `CANCELLED` emission can easily arrive when there is nothing left to send.

I want one rule, which is that a null or blank note is not an answer, and I want it applied wherever the screen decides whether there is something to submit or lose. `isNullOrBlank` from the standard library expresses exactly that. For the button I add a small private `noteButtonStatus` that returns `DISABLE` for a blank note and `ENABLE` otherwise. The typing branch and the `CANCELLED` branch both use it. `SUCCEEDED` always clears the note, so it can state `DISABLE` directly.

The tempting shortcut is to make `isValidInput` reject blank text. That is wrong, because a failed check means `WARNING`, the try-again label and the non-English toast, and a learner who starts with a space would be told that another language was detected. It would also make the empty string fail, or need a special case for it. Trimming the note as it is stored is no better, since it would change the text while the user is still typing and remove a space before the next word arrives. So validation keeps its meaning, and blankness only decides between `ENABLE` and `DISABLE`.

Take the input of three spaces. Today `isValidInput` is true and `isNotEmpty()` is true, so the button becomes `ENABLE`, a press passes the three spaces on as `noteText`, and back opens the discard sheet. With the new rule the button is `DISABLE`, a submit event returns before any upload, and back sends `NavBack` immediately. For "Hi there " with a trailing space, nothing changes: the button is `ENABLE`, and the text is passed on with its trailing space.

Button state alone is not enough, so the submit branch needs its own guard. A note can be edited to blank while a failed or cancelled result is still on its way, and that result may then rewrite the button. The guard sits after the `WARNING` branch, so a press on disallowed text still clears the note as it does now. For a blank note it sets the submit label with `DISABLE` and returns. It leaves the note itself alone, because there is no reason to delete spaces under the user's cursor. Returning early also means that a blank submit does not reach `sendResponseWritingWithWorkManager`, so an upload already in progress is left undisturbed.

In the typing branch, the order of the conditions deserves care. The present `when` gives `ENABLE` for valid non-empty text, `WARNING` for any invalid text and `DISABLE` for the rest. Checking validity first and then asking `noteButtonStatus` keeps those outcomes, apart from valid blank text. A lone non-breaking space is blank for Kotlin, but `\s` probably does not match it. In that case it keeps today's `WARNING`, which I accept, since it can't be uploaded either way.

One consequence on the back path is worth stating. If a request is still waiting and the user replaces the note with spaces, back now leaves without offering the discard button that would cancel it. That is already what happens when the note is erased completely, so a blank note simply joins the existing behaviour. The comments that speak of an empty note, a re-enabled button and a sendable button all have to follow the new rule.

Tests should pin down that spaces and line breaks alone give `DISABLE` without the warning toast, that a submit with a null or blank note enqueues nothing, and that back with a blank note sends `NavBack` and opens no sheet. They should also cover `CANCELLED` with and without a remaining note, and `SUCCEEDED` ending in `DISABLE`. A control case with "Hi there " should confirm that real text is still submitted untrimmed.

@@ -3,7 +3,8 @@
  * its characters are allowed, and submits the note through a WorkManager job whose progress it
  * copies into state. Screen events enter through onEvent, which either changes the shared
  * WritingState through updateState or sends one-shot WritingEffect navigation effects. A submit
- * enqueues a WritingUploadWorker with the lesson id, the text and the elapsed time, records the
+ * whose note is not blank enqueues a WritingUploadWorker with the lesson id, the text and the
+ * elapsed time, records the
  * request id and observes its WorkInfo flow; only emissions for the most recently recorded id
  * change anything. A timer started at construction writes elapsed milliseconds into totalTimer
  * every second until the ViewModel is cleared.
@@ -104,9 +105,10 @@
         when (event) {
             WritingEvent.OnBackClick -> {
                 val note = uiState.value.note
-                // Back leaves at once when there is nothing to lose (a null or empty note) or
-                // while an upload is running; otherwise a confirmation sheet asks first.
-                if (note.isNullOrEmpty() || uploadingStatus.value == UploadStatus.Uploading) {
+                // Back leaves at once when there is nothing to lose (a null note, or one that is
+                // empty or only whitespace) or while an upload is running; otherwise a
+                // confirmation sheet asks first.
+                if (note.isNullOrBlank() || uploadingStatus.value == UploadStatus.Uploading) {
                     sendEffect(WritingEffect.NavBack)
                 } else {
                     // The solid "keep" button has an empty callback. The stroke "discard" button
@@ -158,8 +160,22 @@
                     }
                     return
                 }
-                // A null note is sent as an empty string, and totalTimer is the elapsed
-                // milliseconds at the moment of the press.
+                // A blank note is not an answer, so nothing is uploaded. The button may still have
+                // been pressable, for example after a failed upload whose note was erased
+                // meanwhile, so it is disabled here until the user types some text.
+                if (uiStateStatue.note.isNullOrBlank()) {
+                    updateState {
+                        copy(
+                            actionButtonState = ButtonState(
+                                text = getString(R.string.submit_answer),
+                                buttonStatus = ButtonStatus.DISABLE
+                            )
+                        )
+                    }
+                    return
+                }
+                // The note is sent as typed, with any surrounding whitespace, and totalTimer is
+                // the elapsed milliseconds at the moment of the press.
                 sendResponseWritingWithWorkManager(
                     lessonId = event.lessonId,
                     noteText = uiState.value.note.orEmpty(),
@@ -196,11 +212,7 @@
                         note = text,
                         actionButtonState = ButtonState(
                             text = getString(if (isValidInput) R.string.submit_answer else R.string.try_again),
-                            buttonStatus = when {
-                                text.isNotEmpty() && isValidInput -> ButtonStatus.ENABLE
-                                !isValidInput -> ButtonStatus.WARNING
-                                else -> ButtonStatus.DISABLE
-                            }
+                            buttonStatus = if (isValidInput) noteButtonStatus(text) else ButtonStatus.WARNING
                         ),
                         isToastVisible = !isValidInput
                     )
@@ -329,8 +341,8 @@
                         )
                     }
                 }
-                // On success the note is cleared, the button is re-enabled and the screen
-                // navigates back.
+                // On success the note is cleared, the button is disabled because nothing is left
+                // to send, and the screen navigates back.
                 WorkInfo.State.SUCCEEDED -> {
                     Log.e("WorkManager", "Upload SUCCEEDED for ID: $workId")
                     _uploadingStatus.value = UploadStatus.Success // Success state
@@ -340,7 +352,7 @@
                             note = null,
                             actionButtonState = ButtonState(
                                 text = getString(R.string.send),
-                                buttonStatus = ButtonStatus.ENABLE
+                                buttonStatus = ButtonStatus.DISABLE
                             )
                         )
                     }
@@ -372,8 +384,9 @@
                         )
                     )
                 }
-                // Restores a sendable button and shows an info toast. The discard action in the
-                // back sheet leads here for the current request.
+                // Restores the send button, enabled only if a note is left to send, and shows an
+                // info toast. The discard action in the back sheet leads here for the current
+                // request, and by then it has usually cleared the note.
                 WorkInfo.State.CANCELLED -> {
                     Log.e("WorkManager", "Upload CANCELLED for ID: $workId")
                     _uploadingStatus.value = UploadStatus.Idle
@@ -382,7 +395,7 @@
                             isUploadLoading = UploadStatus.Idle,
                             actionButtonState = ButtonState(
                                 text = getString(R.string.send),
-                                buttonStatus = ButtonStatus.ENABLE
+                                buttonStatus = noteButtonStatus(note)
                             )
                         )
                     }
@@ -610,4 +623,12 @@
         return englishRegex.matches(text)
     }
 
+    /**
+     * Button status for a note whose characters are allowed. A null note, or one that is empty or
+     * only whitespace, has nothing to submit and disables the button. Example: "  " gives DISABLE
+     * and " Hi" gives ENABLE.
+     */
+    private fun noteButtonStatus(note: String?) =
+        if (note.isNullOrBlank()) ButtonStatus.DISABLE else ButtonStatus.ENABLE
+
 }
